The checkbox's button tint depends on whichever of the error or the enabled flag was set last. Re-enabling a checkbox that still has an error makes it look normal, and changing the error on a disabled one makes it look enabled. A checkbox that starts disabled also begins with the normal tint, and the loading flag does nothing.

The tint should always match the current conditions: disabled or loading first, then error, then normal. While loading, clicks should be ignored, but setting the value from code should still work. Accessibility services should be told the same state, including the error message.

The button tint is stored in a private `tint` property of type `State`, and three places write to it: the init block, the `error` setter and `setEnabled`. Each writer decides the tint from the single input it knows about and ignores the others. The tint therefore records the last event and not the present condition of the view.

The clearest failure comes from re-enabling. Suppose `error` is set to "Required", then `setEnabled(false)` and `setEnabled(true)` are called. The present code gives `ERROR`, then `DISABLED`, then `NORMAL`, while `currentError` still holds "Required". The form still regards the field as invalid, but the user sees an ordinary checkbox. The comment in `setEnabled` even admits this.

The opposite order fails as well. With the view disabled, assigning "Required" to `error` applies `State.ERROR`, and assigning null afterwards applies `State.NORMAL`. In both cases a checkbox that cannot be used has the tint of one that can. Clearing errors across a form is a routine operation, so this is easy to reach.

There is a third case at construction. The framework handles `android:enabled` in the view's own constructor, which reaches the `setEnabled` override before our init block runs. The init block then assigns `State.NORMAL` unconditionally, so a checkbox inflated as disabled loses the right tint straight away.

Finally, `isLoading` is an overridden property with no setter body. Setting it to true changes neither the tint nor the handling of clicks. The user can go on toggling a checkbox while the form is busy, and nothing suggests that they should wait.

I could patch each writer so that it checks the other inputs: `setEnabled` would look at `currentError`, and the `error` setter would look at `isEnabled`. With loading added, that means the same precedence rule written out in several places, and the next input would have to be added to all of them. I prefer to stop storing the result. The enabled flag, `isLoading` and `currentError` are already the facts, so `visualState` can be computed from them on each read.

The rule itself belongs next to the values it chooses between, so I put it in the `State` enum as `resolve`. Disabled or loading gives `DISABLED`, otherwise a non-empty error gives `ERROR`, and anything else gives `NORMAL`. I rank disabled above error because asking the user to correct something they cannot touch is not helpful. The error is not lost, since `currentError` is untouched and the tint returns to `ERROR` once the view is usable again. Loading shares the disabled colour because both mean that the control does not respond now, and no separate loading colour is among the three the enum uses.

Under the new code the first example gives `ERROR`, `DISABLED`, `ERROR`. The second example stays at `DISABLED` for both assignments to `error`, and enabling the view afterwards shows `NORMAL`, because the error is null by then. An empty string must keep counting as no error, as the present `isNullOrEmpty` check has it, so `resolve` uses the same check.

For clicks I override `performClick`, because touch, keyboard and accessibility clicks all pass through it before the checked flag is toggled. Returning false there while loading means that no toggle happens, so neither `onChecked` nor `onUnchecked` fires and validation is not cleared. Calling `setEnabled(false)` from the `isLoading` setter would be shorter, but it would overwrite the caller's own enabled flag, and we could not tell afterwards whether to restore it. Assigning `isChecked` from code does not go through `performClick`, so applying a saved value still works during loading.

Colour alone says nothing to a screen reader user, and the `error` setter only stores the message and changes the tint. I override `onInitializeAccessibilityNodeInfo` and drive it from the same `visualState`, so that what is announced cannot drift from what is drawn. `DISABLED` marks the node as not enabled, which matters for loading because the superclass only knows the real enabled flag. `ERROR` marks the content as invalid and supplies the message.

An accessibility service may keep the node information it has already read, so the error and loading setters also send a content-changed event. `setEnabled` does not need this, since the framework reports that change itself. Both setters return early when the value is the same, because a form probably reassigns them on every update and repeated events would be noise. That early return is safe only because the tint is now derived: an unchanged input cannot leave a stale tint behind.

Construction order deserves care, because `setEnabled` can run before this class's own fields are initialised. At that moment `isLoading` reads as false and `currentError` as null, which are also their initial values, so `resolve` depends only on the enabled flag and gives the right answer. The init block then refreshes the tint instead of forcing `NORMAL`, which keeps `DISABLED` for a view inflated that way. For a checkbox built from a context alone, as the brick builder does, the view is enabled without an error, so the first tint is still `NORMAL`.

Nothing that callers use changes its signature. `error`, `isLoading` and `setEnabled` keep their names and types, and `tint` is private to the class. The visible differences are the corrected tints, the ignored clicks and disabled look during loading, and the extra accessibility information. Screens that already set `isLoading` will start to see its effect, which is the intention, but it is worth checking that they also set it back to false.

Tests should pin the combinations and not only the single inputs. Setting an error, disabling and enabling should end with the error tint, and changing the error while disabled should leave the disabled tint alone. With `isLoading` true, `performClick` should return false, leave `isChecked` unchanged and call neither lambda, while a direct assignment to `isChecked` should still take effect. When loading ends with "Required" still set, the error tint should come back, and the accessibility node should be enabled, be marked invalid and carry "Required".

@@ -1,6 +1,9 @@
 /*
  * A checkbox form input whose button tint shows a normal, error or disabled state, and which
  * reports changes through the onChecked and onUnchecked lambdas instead of the standard listener.
+ * The tint is worked out from the enabled flag, the loading flag and the error together, so the
+ * order in which they are set does not matter. While loading, the checkbox looks disabled and
+ * ignores clicks. Accessibility services are given the same state, including the error message.
  * The internal listener is registered in onStart, which init also runs, and removed in onStop.
  * Each real change clears validation before calling the matching lambda. setState applies the
  * saved checked flag with dispatch turned off. Restoring framework instance state catches a
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -50,26 +55,25 @@
         }
     override var errorMessages: Map<String, String>? = null
     override var constraints: Constraints? = null
+    /**
+     * While true, the checkbox looks disabled and ignores clicks. The enabled flag itself is left
+     * alone, so the caller's own choice is still in force when loading ends.
+     */
     override var isLoading: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshAndNotify()
+        }
     private var currentError: String? = null
 
     // Turned off while a saved state is applied so the checked callbacks don't fire.
     private var listenerEnabled: Boolean = true
     /**
-     * Each assignment resolves the state's colour resource to a ColorStateList and applies it as
-     * the button tint.
-     */
-    private var tint: State = State.NORMAL
-        set(value) {
-            field = value
-            CompoundButtonCompat.setButtonTintList(
-                this,
-                ContextCompat.getColorStateList(
-                    context,
-                    value.color
-                )
-            )
-        }
+     * Worked out on each read, so it can't fall behind the conditions it depends on.
+     */
+    private val visualState: State
+        get() = State.resolve(isEnabled, isLoading, currentError)
 
     init {
         id = ensureViewId()
@@ -79,8 +83,8 @@
         setPadding(paddingStart, paddingTop, paddingRight, paddingBottom)
         background = null
         setButtonDrawable(AddressesDrawables.checkboxButton)
-        // Assigned here so the setter runs; the field initializer alone would not apply any tint.
-        this.tint = State.NORMAL
+        // Applies the first tint; a view inflated as disabled starts with the DISABLED one.
+        refreshVisualState()
         appearance = null
         onStart()
     }
@@ -88,15 +92,14 @@
     override var error: String?
         get() = currentError
         set(value) {
-        currentError = value
-        // An empty string counts as no error and restores the NORMAL tint.
-        tint = if (value.isNullOrEmpty()) State.NORMAL else State.ERROR
-    }
+            if (value == currentError) return
+            currentError = value
+            refreshAndNotify()
+        }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-enabling sets NORMAL even while an error message is still set.
-        tint = if (enabled) State.NORMAL else State.DISABLED
+        refreshVisualState()
     }
 
     /**
@@ -109,6 +112,15 @@
         resetValidation()
         val listener = if (isChecked) onChecked else onUnchecked
         listener?.invoke()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all pass through here before the checked flag is
+     * toggled. Assigning isChecked from code does not, so that still works while loading.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
     }
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -129,6 +141,26 @@
         listenerEnabled = true
     }
 
+    /**
+     * Resolves the colour resource of the current visual state to a ColorStateList and applies it
+     * as the button tint.
+     */
+    private fun refreshVisualState() {
+        CompoundButtonCompat.setButtonTintList(
+            this,
+            ContextCompat.getColorStateList(context, visualState.color)
+        )
+    }
+
+    /**
+     * For changes the framework knows nothing about: it also asks accessibility services to read
+     * the view again. setEnabled doesn't need this, as the superclass reports that change.
+     */
+    private fun refreshAndNotify() {
+        refreshVisualState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override val value: Boolean
         get() = isChecked
 
@@ -140,6 +172,22 @@
 
     override fun onStop() {
         super.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Describes the same state that the tint shows, since colour alone says nothing to a screen
+     * reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (visualState) {
+            State.DISABLED -> info.isEnabled = false
+            State.ERROR -> {
+                info.isContentInvalid = true
+                info.error = currentError
+            }
+            State.NORMAL -> Unit
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -153,11 +201,23 @@
     }
 
     /**
-     * Each state carries the colour resource that the tint setter applies.
+     * Each state carries the colour resource that refreshVisualState applies.
      */
     private enum class State(@ColorRes val color: Int) {
         NORMAL(AddressesDrawables.checkboxNormal),
         ERROR(AddressesDrawables.checkboxError),
-        DISABLED(AddressesDrawables.checkboxDisabled)
+        DISABLED(AddressesDrawables.checkboxDisabled);
+
+        companion object {
+            /**
+             * A checkbox that can't be used shows DISABLED even if it has an error; the error
+             * shows again once it can be used. An empty string counts as no error.
+             */
+            fun resolve(isEnabled: Boolean, isLoading: Boolean, error: String?): State = when {
+                !isEnabled || isLoading -> DISABLED
+                !error.isNullOrEmpty() -> ERROR
+                else -> NORMAL
+            }
+        }
     }
 }
